Every row built on the sliding delete view can be dragged open, even rows that should never offer a delete menu, such as a conversation that must stay in the list. Today the only way around this is a different layout. It is also impossible to lock a row at runtime, for example while a delete request is still running. The row should have a switch that stops it from sliding, by touch and by keyboard. Turning the switch off should close the row if it is open. Rows stay slidable by default, so existing screens behave as they do now.

The view is a HorizontalScrollView whose single child row holds the content, stretched to the view's width in onMeasure, followed by the menu. Sliding comes from the base class. onTouchEvent tells the listener about every DOWN and MOVE, passes the event on, and on UP or CANCEL calls settle. settle snaps to the menu width when getScrollX() is at least half of menuWidth(), or back to zero otherwise. Nothing in this path asks whether the row is allowed to open. The base class's interception of a horizontal drag over the content, and its arrow-key scrolling, are just as unconditional.

An adapter gets the same behaviour for every row. The message adapter registers itself as the listener, keeps the opened row in mMenu and closes it later. It has no way to say that a particular row should not slide. Making the menu zero-width would nearly do it, because settle then always closes. The row would still follow the finger while dragging, though, and would still swallow horizontal gestures, so it is not a real lock.

I want a boolean field, slidingEnabled, that defaults to true, with a public setter and getter next to setSlidingButtonListener. The default keeps every current caller unchanged. When the setter turns sliding off, it calls closeMenu(), so a row that is already open, or is animating open, slides back instead of being stuck with its menu showing. I choose closeMenu() over an instant scrollTo(0, 0) because closeMenu() is the path callers already use. smoothScrollTo also replaces any scroll animation that is still running, whereas a bare scrollTo could be overtaken by it.

The gate needs three hooks, because the base class scrolls from three places. onInterceptTouchEvent is where a drag that starts on clickable content is stolen from the child, so it returns slidingEnabled && super. The super call then only runs when sliding is allowed. executeKeyEvent covers arrow keys and page keys. It gets the same form and needs the KeyEvent import. onTouchEvent covers drags that start where no child takes the DOWN. There I keep the listener notification first and return false when sliding is off, before the UP/CANCEL handling and before super. Returning false on DOWN gives the gesture back to the list, so vertical scrolling over a locked row still works. Because settle is never reached, onMenuIsOpen cannot fire for a locked row.

I keep the listener call ahead of the guard on purpose. The class comment promises that the listener hears of every touch, and an adapter probably uses onDownOrMove to close whichever other row is open. Touching a locked row should still do that. The comment also gains one sentence saying sliding can be switched off.

Two examples. Take a row whose menu is 160 pixels wide and a user who drags it 100 pixels left and lets go. Today the scroll reaches 100, settle sees 100 >= 80, snaps to 160 and calls onMenuIsOpen. After the change, with sliding left on, the same thing happens. With sliding off, interception returns false, onTouchEvent returns false, the scroll stays at 0 and no open callback arrives. Second example: the same row is open at 160 and the adapter switches sliding off. closeMenu() animates it to 0, and later drags and key presses leave it there.

One edge case is recycling. Rows in a RecyclerView are reused, so an adapter that locks some rows has to set the flag on every bind, true as well as false. Otherwise a reused view keeps the previous item's lock. I will say so in the setter's comment. Turning sliding back on does not open anything; it only allows future drags. Turning it off in the middle of a drag closes the row through closeMenu(), and the remaining events return false without calling settle. menuWidth, onMeasure and the settle threshold do not change.

A test should pin down five things. A default row still opens past half the menu width and reports onMenuIsOpen. A locked row keeps getScrollX() at 0 after a horizontal drag and never reports open. onDownOrMove still fires for a locked row. Disabling an open row brings it back to 0. executeKeyEvent with a right-arrow key returns false on a locked row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 /**
  * List row that slides left to show a delete menu. Its one child is a row whose first child is the
  * content (made as wide as this view) and whose last child is the menu. After a drag it settles
- * open or closed; the listener hears of every touch and of an opened menu.
+ * open or closed; the listener hears of every touch and of an opened menu. Sliding can be switched
+ * off for rows that must not offer the menu.
  */
 public class SildingDeleteView extends HorizontalScrollView {
     public interface IonSlidingButtonListener {
@@ -20,6 +22,7 @@
     }
 
     private IonSlidingButtonListener listener;
+    private boolean slidingEnabled = true;
 
     public SildingDeleteView(Context context) {
         this(context, null);
@@ -39,6 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids sliding this row open by touch or keys. Forbidding it closes an open menu.
+     * Recycled rows keep the last value, so set it on every bind.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) closeMenu();
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     private int menuWidth() {
         ViewGroup row = getChildCount() > 0 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : null;
         return row == null || row.getChildCount() < 2 ? 0 : row.getChildAt(row.getChildCount() - 1).getWidth();
@@ -56,9 +72,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return slidingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return slidingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && listener != null) listener.onDownOrMove(this);
+        if (!slidingEnabled) return false;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             super.onTouchEvent(ev);
             settle();
